The cart total and default pincode logic in HeaderMenuHelper is harder to follow than it needs to be. The cart total catches every exception and then tests its type to decide whether to clear the stored cart. The default pincode setup hides a conditional inside its condition and builds the store ID through several nested null checks. Simplify these paths and drop needless locals, so the rules for clearing the cart and choosing a store ID can be read directly. Results, stored values and the order of side effects must stay exactly as they are.

The failure handling in getCartTotal has two outcomes folded into one block. It catches Exception, asks whether `e is NumberFormatException`, and only then clears the stored cart, while the "" result is shared by both outcomes. The language already expresses this choice with separate catch clauses, so the type test is an extra level of nesting around the one destructive step in the method. That step deserves to be the easiest part to read.

I give NumberFormatException its own clause, which clears the cart and yields "", and follow it with a clause for Exception that only yields "". The order matters: the specific type has to come first, because the Exception clause would otherwise take every failure. An exception thrown while the cart is being cleared behaves as it does now, since a sibling catch clause does not guard the body of another one. It still leaves the method.

Inside the clearing step, `CartHelper.init(...).let { CartHelper.saveCart(null) }` uses let only for sequencing. The lambda ignores its argument, and a plain `.let` runs even on a null receiver, so two consecutive statements do the same work in the same order. The local that holds `DmartApplication.instance` is read once, so the safe call to getSharedPreferences can sit directly on the instance. The preferences are still loaded only when `SharedAppState.cartPrefs` is null.

Two inputs show that the cart total is unaffected. With prices "10.5" and "abc", the present loop adds 10.5, fails on "abc" with a NumberFormatException, passes the type test, clears the cart and returns "". The new code goes straight to the first clause, with the same clearing and the same "". With "10.5" and "4.25", no clause runs and the result is "14.75" both before and after. PromoNudgeManager passes the returned text to a conversion with a 0.0 default, so "" has to remain the failure value and must not turn into null.

In ensureDefaultPincode, the outer condition contains an entire if expression whose result is compared with null. Naming that result storedPincode makes the question plain: is a pincode already stored? A tempting further step is to return at once when the application instance is missing, because the later guard refuses to write in that case anyway. I leave that alone, since it would skip the call to `DmUiHelper.getCommonMsg()`, and whether that call has effects of its own still has to be checked. The guard also keeps its own fresh read of `DmartApplication.instance`.

The store ID itself starts as null, is filled through a null check on commonMsg, and then falls back through another if expression. A safe call gives the first candidate in one declaration, and a safe call with an elvis operator gives the fallback. If defaultStoreID is "", `StringUtils.lengthOf` presumably returns 0, so the present code takes the defaultpincode resource, or "" when `SharedAppState.application` is null. The new code takes the same branch and reaches the same value. If defaultStoreID is "123", I expect both versions to skip the fallback and keep "123". The compiler can still treat storeId as non-null afterwards, so the guard can call isNotEmpty on it, which says the same as comparing its length with 0.

I keep all of this in place instead of extracting helper functions. Each piece has a single use here, and once the nesting is gone the bodies are short enough to read where they stand. In trackHeaderMenuOption I also drop the local that copies `this.activity`, because the property is a val and the logging call can use it directly.

Tests should pin down that an unparsable price clears the cart and returns "", while another exception type returns "" and leaves the cart stored. For the pincode, they should cover an existing value that is left untouched, a store ID from the common message, the resource fallback, and the case without an application context, where nothing is written. These checks should pass equally against the present code, which is what makes them useful for this change.

@@ -43,19 +43,18 @@
                     totalPrice += item.finalDmartPrice.toFloat()
                 }
                 String.format(Locale.ENGLISH, "%.2f", totalPrice)
+            } catch (e: NumberFormatException) {
+                // The "addToCart" preferences are loaded once and kept in SharedAppState.cartPrefs.
+                if (SharedAppState.cartPrefs == null) {
+                    SharedAppState.cartPrefs = DmartApplication.instance?.getSharedPreferences("addToCart", Context.MODE_PRIVATE)
+                }
+                // CartHelper is initialised with the cart and app preferences before
+                // saveCart(null), so the clear uses those preferences.
+                CartHelper.init(SharedAppState.cartPrefs, SharedPrefs.prefs, contextActivity, SharedPrefs.isReady())
+                CartHelper.saveCart(null)
+                ""
             } catch (e: Exception) {
-                // Only a NumberFormatException clears the stored cart; any other exception just
-                // returns "".
-                if (e is NumberFormatException) {
-                    // The "addToCart" preferences are loaded once and kept in SharedAppState.cartPrefs.
-                    if (SharedAppState.cartPrefs == null) {
-                        val application = DmartApplication.instance
-                        SharedAppState.cartPrefs = application?.getSharedPreferences("addToCart", Context.MODE_PRIVATE)
-                    }
-                    // CartHelper is initialised with the cart and app preferences before
-                    // saveCart(null), so the clear uses those preferences.
-                    CartHelper.init(SharedAppState.cartPrefs, SharedPrefs.prefs, contextActivity, SharedPrefs.isReady()).let { CartHelper.saveCart(null) }
-                }
+                // Any other exception just returns "" and leaves the stored cart alone.
                 ""
             }
         } else {
@@ -65,7 +64,6 @@
 
     fun trackHeaderMenuOption(item: String) {
         try {
-            val activity = this.activity
             val eventBundle = Bundle()
             eventBundle.putString("optionName", item)
             // Logging errors are recorded to Crashlytics instead of reaching the caller.
@@ -86,28 +84,20 @@
         @JvmStatic
         fun ensureDefaultPincode() {
             val application = DmartApplication.instance
-            var storeId: String? = null
             // A missing application instance skips the preference read, so the check acts as if no
             // pincode is stored.
-            if ((if (application == null) null else SharedPrefs.getString("pincodewebservice", "pincodewebservice", null)) == null) {
-                val commonMsg = DmUiHelper.getCommonMsg()
-                if (commonMsg != null) {
-                    storeId = commonMsg.defaultStoreID
-                }
+            val storedPincode = if (application == null) null else SharedPrefs.getString("pincodewebservice", "pincodewebservice", null)
+            if (storedPincode == null) {
                 // The store ID comes from the common message first, then from the default pincode
                 // string resource, and finally "" when there is no application context.
+                var storeId: String? = DmUiHelper.getCommonMsg()?.defaultStoreID
                 if (storeId == null || StringUtils.lengthOf(storeId) == 0) {
-                    val appContext = SharedAppState.application
-                    storeId = if (appContext == null) {
-                        ""
-                    } else {
-                        appContext.getString(R.string.defaultpincode)
-                    }
+                    storeId = SharedAppState.application?.getString(R.string.defaultpincode) ?: ""
                 }
 
                 // An empty ID is never written; the old store topics are cleared before the new ID
                 // is saved.
-                if (DmartApplication.instance != null && storeId.length != 0) {
+                if (DmartApplication.instance != null && storeId.isNotEmpty()) {
                     SharedAppState.clearStoreTopics()
                     SharedPrefs.putString("pincodewebservice", storeId)
                     // With no stored login data the store topics are subscribed, and otherwise
